Once the stored home catalog settings are loaded, nothing can say which of them the user has moved away from the defaults, and nothing can put chosen ones back. The default values are known only to the code that fills in fields missing from stored data, so a settings screen with a reset action would have to repeat them and could drift out of step. Let the settings payload report which of its four settings are not at their default, and produce a payload with any selection of them restored. Decoding and the stored format must stay as they are.

The payload has four settings: heroEnabled, showCatalogType, hideUnreleasedContent and items. The constructor that takes an int first treats that int as a presence mask. A set bit takes the value from the matching argument, and a cleared bit falls back to a default. The comment in that constructor gives the defaults as true, true, false and the empty list. That is sound for decoding, but it is the only use the class makes of what it knows about defaults.

The need appears once a payload exists. CatalogSettingsStore decodes one and reads the three flags and the items from it. If that code, or a screen behind it, wants to offer a reset, it has to know that true is the normal value for heroEnabled while false is the normal value for hideUnreleasedContent. Nothing on the object says so. The caller would write those literals again, and a later change of a default would leave the second set stale without any compile error.

Two questions need an answer from the payload itself: which settings are away from their defaults, and what the payload looks like with some of them put back. Both are about a subset of the four fields, and the class already has a way to express such a subset, namely the mask bits 1, 2, 4 and 8. I reuse those bits and do not invent a second vocabulary such as an enum or a set of strings.

At present the bits are bare numbers inside the conditions, for example (2 & i) for showCatalogType. A caller cannot reasonably be asked to pass 2 and trust it, so the bits get public names: FIELD_HERO_ENABLED, FIELD_SHOW_CATALOG_TYPE, FIELD_HIDE_UNRELEASED_CONTENT and FIELD_ITEMS, with ALL_FIELDS as their union. The constructor conditions then use the same names, so there is one definition of each bit. The numbers themselves must not move, because StoredHomeCatalogSettingsSerializer passes its own seen mask into this constructor.

For restoring, resetToDefaults(int fields) can lean entirely on the decoding constructor. Resetting a field is the same as pretending it was absent from the stored data, so the method passes the complement of the chosen bits as the presence mask, along with the current four values. Every field that was not chosen has its bit set and keeps its value, and every chosen field has its bit cleared and gets the default. No default value has to be written down a second time.

For reporting, nonDefaultFields() needs the defaults to compare against. I could pull them out into constants of their own, but that adds four more names and touches the fallback branches for no gain. A payload with all fields reset already carries every default, so the method builds one through resetToDefaults(ALL_FIELDS) and compares field by field. That costs one small object per call, which is fine for something asked when a settings screen is drawn or a reset is requested.

Take a payload with heroEnabled false, showCatalogType true, hideUnreleasedContent true and one item. Today a caller gets four raw values and has to judge each one from its own knowledge. With the new method, heroEnabled differs from true and contributes 1, showCatalogType matches and contributes nothing, hideUnreleasedContent differs from false and contributes 4, and the non-empty list contributes 8. The result is 13. For a payload of true, true, false and the empty list the result is 0, so a reset button can be disabled on that alone.

Resetting only the items of that same payload means calling resetToDefaults(FIELD_ITEMS). The complement of 8 is -9, which has bits 1, 2 and 4 set and bit 8 cleared. The constructor therefore keeps false, true and true and replaces the list with the empty one, and asking the new payload again gives 5. With ALL_FIELDS the complement is -16, whose four low bits are all clear, so every setting returns to its default. With 0 the complement is -1 and all four values carry over.

Bits beyond the four are harmless in both directions. The constructor tests only the four named bits, so passing 16 to resetToDefaults changes no setting. I document that and do not throw, since the constructor itself takes any int without complaint. The method always returns a new payload, even when nothing changes, and the receiver is untouched because its fields are final.

The list deserves some care. The direct constructor stores whatever it gets, including null, so nonDefaultFields() cannot just call a method on items. It goes through ProfileUtils.equalsNullable, which by its name tolerates null and compares by value. An empty list of another class should then count as the default, while null should count as different; both still have to be checked against that helper. Resetting items turns a null list into the empty one, and resetting only flags leaves the null in place.

One limit is worth stating: the report is about values, not about what was in the stored text. A field that was absent and a field stored explicitly with its default give the same payload after decoding, so both read as being at the default. I think that is what a reset action wants. Telling the two apart would mean keeping the mask on the object, which would add state that the rest of the class has no use for.

Decoding does not change. The conditions test the same values as before under new names, and mask 5 still takes heroEnabled and hideUnreleasedContent from the arguments and fills in the other two. The new constants are static, and both new methods are plain instance methods, so the payload gains no field and the stored format is unaffected. Existing callers that read the fields or use either constructor go on compiling as they are. The class comment gains a sentence about the bits, since they are now something a caller uses.

Tests should pin the bit values 1, 2, 4 and 8 by number, because the serializer depends on them. They should check that a payload built with mask 0 reports 0, that each setting alone reports exactly its own bit, and that the mixed payload above reports 13, then 5 after its items are reset. A reset with ALL_FIELDS should report 0, a reset with 0 or 16 should keep all four values, and a null list should be reported as changed until items is reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored home catalog settings: three flags and a list of items. It is built either from
  * decoded fields with a presence mask or directly, and has value equality, hash and text over all
- * four fields. typeSerializers holds a lazily created serializer only for the items list at index
- * 3; the other slots are null.
+ * four fields. The FIELD_* bits name the fields in that mask; the same bits report which settings
+ * differ from their defaults and choose the ones to put back. typeSerializers holds a lazily
+ * created serializer only for the items list at index 3; the other slots are null.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public final boolean showCatalogType;
     public final boolean hideUnreleasedContent;
     public final List items;
+
+    /** Presence bit of heroEnabled. The decoder passes these bits, so their values are fixed. */
+    public static final int FIELD_HERO_ENABLED = 1;
+
+    /** Presence bit of showCatalogType. */
+    public static final int FIELD_SHOW_CATALOG_TYPE = 2;
+
+    /** Presence bit of hideUnreleasedContent. */
+    public static final int FIELD_HIDE_UNRELEASED_CONTENT = 4;
+
+    /** Presence bit of items. */
+    public static final int FIELD_ITEMS = 8;
+
+    /** The bits of all four settings together. */
+    public static final int ALL_FIELDS =
+            FIELD_HERO_ENABLED | FIELD_SHOW_CATALOG_TYPE | FIELD_HIDE_UNRELEASED_CONTENT | FIELD_ITEMS;
+
     public static final StoredHomeCatalogSettingsPayloadCompanion Companion = new StoredHomeCatalogSettingsPayloadCompanion();
     public static final LazyRef[] typeSerializers;
 
@@ -30,10 +48,10 @@
     public StoredHomeCatalogSettingsPayload(int i, boolean b2, boolean b3, boolean b4, List h2)
         {
 
-            // Example: mask 5 (bits 1 and 4) takes heroEnabled and hideUnreleasedContent from the
-            // arguments, sets showCatalogType to true and sets items to the empty list. The
-            // defaults are true, true, false and empty.
-            if ((1 & i) != 0) {
+            // Example: mask 5 (FIELD_HERO_ENABLED and FIELD_HIDE_UNRELEASED_CONTENT) takes
+            // heroEnabled and hideUnreleasedContent from the arguments, sets showCatalogType to
+            // true and sets items to the empty list. The defaults are true, true, false and empty.
+            if ((FIELD_HERO_ENABLED & i) != 0) {
 
                 this.heroEnabled = b2;
             }
@@ -42,7 +60,7 @@
                 this.heroEnabled = true;
             }
 
-            if ((2 & i) != 0) {
+            if ((FIELD_SHOW_CATALOG_TYPE & i) != 0) {
 
                 this.showCatalogType = b3;
             }
@@ -51,7 +69,7 @@
                 this.showCatalogType = true;
             }
 
-            if ((4 & i) != 0) {
+            if ((FIELD_HIDE_UNRELEASED_CONTENT & i) != 0) {
 
                 this.hideUnreleasedContent = b4;
             }
@@ -60,7 +78,7 @@
                 this.hideUnreleasedContent = false;
             }
 
-            if ((i & 8) != 0) {
+            if ((i & FIELD_ITEMS) != 0) {
 
                 this.items = h2;
             }
@@ -82,6 +100,51 @@
         this.hideUnreleasedContent = b4;
         this.items = l;
     }
+
+    /**
+     * Reports which settings hold something other than their default, as a combination of the
+     * FIELD_* bits. The result is 0 when every setting has its default. A field that was absent
+     * and a field stored with its default value are not told apart.
+     */
+    public final int nonDefaultFields()
+        {
+            // Only the decoding constructor knows the defaults, so they are read from a payload
+            // with every field reset.
+            final StoredHomeCatalogSettingsPayload defaults = this.resetToDefaults(ALL_FIELDS);
+            int fields = 0;
+
+            if (this.heroEnabled != defaults.heroEnabled) {
+
+                fields |= FIELD_HERO_ENABLED;
+            }
+
+            if (this.showCatalogType != defaults.showCatalogType) {
+
+                fields |= FIELD_SHOW_CATALOG_TYPE;
+            }
+
+            if (this.hideUnreleasedContent != defaults.hideUnreleasedContent) {
+
+                fields |= FIELD_HIDE_UNRELEASED_CONTENT;
+            }
+
+            if (!(ProfileUtils.equalsNullable(this.items, defaults.items))) {
+
+                fields |= FIELD_ITEMS;
+            }
+
+            return fields;
+        }
+
+    /**
+     * Returns a new payload in which the settings chosen by the FIELD_* bits have their defaults
+     * and the others keep their present values. Bits outside ALL_FIELDS are ignored.
+     */
+    public final StoredHomeCatalogSettingsPayload resetToDefaults(int fields)
+        {
+            // A chosen field is passed as absent, so the constructor fills in its default.
+            return new StoredHomeCatalogSettingsPayload(~fields, this.heroEnabled, this.showCatalogType, this.hideUnreleasedContent, this.items);
+        }
 
     @Override
     public final boolean equals(Object o)
